An outgoing contact card assumes that every contact has both a name and a company. When the name is missing or only spaces, the name line is blank, so the card identifies nobody and leaves little to tap to open the details. An absent company leaves an empty line, and a contact saved under its company shows the same text twice.

The card should always identify the contact as well as it can: by name, otherwise by company, otherwise by a generic "unknown" label. The company line should appear only when it adds something. Cards with distinct name and company must look as they do today.

The card takes whatever the attachment returns for the contact name and company and hands each straight to its own text view. Nothing looks at the values first, and the class comment says as much: there is no fallback. That works for a person with a full entry and falls apart for the many address book entries that are only partly filled in.

The worst case is a missing name. A TextView given null or an empty string simply shows nothing, and a string of spaces looks the same to the user. The name line is more than a label here, since the tap and long press listeners are attached to it. If the layout sizes it to its content, which is probable but has to be checked in the XML, an empty name also shrinks the area that responds to a finger.

A contact without a name is not exotic. Businesses are often saved with a company and a number and nothing else. For those the card already holds a good identification, only on the second line under a blank first one. So the natural first fallback is the company, moved up to the name line. This class is what the strategy factory registers for outgoing contact attachments, so the fix belongs here and needs nothing from other attachment types.

When both values are blank I still want some text. The project may have a suitable string of its own, but I can't name one with certainty, and adding one would mean touching resources and every translation. The platform has a public string for exactly this, android.R.string.unknownName, which follows the device language. I write it fully qualified because the plain R in this class is the application's own.

There is a related case on the company side. Android's contacts provider uses the organisation as display name when a contact has no personal name, so such a card can arrive with the same text in both fields. Today that gives two identical lines. Once a missing name falls back to the company, it would be odd for the same business to show one line or two depending on how its card was built, so I hide the company line when it only repeats the name line.

The rule for the company line then becomes short: it is visible only when there is a real name, a real company, and the two differ. Otherwise it is GONE rather than INVISIBLE, because the aim is to avoid a gap. Whether the send layout has something anchored to that line still has to be checked, though a collapsed view is normally harmless there.

Visibility has to be set in both directions on each update. The same view can be updated again, and may be reused for another attachment; if I only ever hid the line, a full contact shown after a company-only one would lose its company. For the same reason I clear the text when hiding it, so no earlier company lingers in a hidden view.

For the blank check I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. The first covers null and the empty string, the second covers strings made only of whitespace. I don't trim what is displayed: a name with a stray leading space appears today with that space, and changing it is not part of this. Trimming is used only for the decision and for comparing name with company. The comparison stays case sensitive, since a looser match might hide a line that the user typed differently on purpose.

Take a card with a null name and the company "Harbour Bakery". Under the present lines the first text view is empty and the second reads "Harbour Bakery". With the new lines the name line reads "Harbour Bakery" and the company line is gone. If the name is also "Harbour Bakery", the text appears twice today and once afterwards. With the name "Ana" and the company "Harbour Bakery", both lines read as before and both are visible.

I considered putting the fallback into the attachment's getters instead, so that every reader of the data would benefit. But those values describe the contact that is being sent, and a getter that returns the company as the name could leak a display choice into places that want the raw field. Deciding it in the view keeps the attachment untouched; the new method only reads two values and writes to two text views.

The listeners themselves need no change. They sit on the name view, and that view now always has visible text, so a tap or long press works on the company or the placeholder just as on a name. The comments beside them speak only of the name, so I reword them, and the class comment has to stop claiming that values are passed through unchecked. What stays true there is that a tap does not consult the transfer status.

A test should pin down the combinations: both values present and different, both equal, equal apart from surrounding spaces, name null, name of spaces only, company null, and both blank. In the last case it should compare with the platform string rather than a literal "Unknown", because that text is localised. One more test should update the same view first with a company-only contact and then with a full one, and check that the company line comes back with the right text.

@@ -1,14 +1,16 @@
 /*
  * Displays an outgoing contact card: the contact's name, company and photo, plus the upload
  * progress and size widgets that the send base class manages. initView binds the layout, and
- * updateView fills it from mAttachment. Unlike the receive version, updateView passes the name and
- * company straight to the text views with no null fallback, and a tap on the name opens the
- * contact details without checking any transfer status.
+ * updateView fills it from mAttachment. A contact may lack a name or a company: the company then
+ * stands in for a missing name, a generic label stands in when both are missing, and the company
+ * line is hidden when it has nothing to add. Unlike the receive version, a tap on the name line
+ * opens the contact details without checking any transfer status.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 
 public class VCardAttachmentSendView extends BaseAttachmentTransactionSendView {
 
+    // Takes the taps that open the details, so an update never leaves it without text.
     private TextView mContactName;
+    // Hidden when the company is missing or already shown on the name line.
     private TextView mContactCompany;
     private LinearLayout mShowContainer;
 
@@ -58,18 +62,51 @@
         Logger.d("RefreshAttachmentView|", "Update view for Vcard Send with data" + mAttachment);
         // The info block is shown on every update, whatever its visibility was before.
         mShowContainer.setVisibility(View.VISIBLE);
-        mContactName.setText(vcardAttachment.getContactName());
-        mContactCompany.setText(vcardAttachment.getContactCompany());
+        showContactTexts(vcardAttachment.getContactName(), vcardAttachment.getContactCompany());
         SMImageLoader.getInstance().display(mImageView, vcardAttachment.getContactPhotoUri(),
                 R.drawable.icon_avatar_default_detail_user);
 
     }
 
+    /**
+     * Fills the name and company lines so that the card always identifies the contact.
+     *
+     * @param name    the contact's name, may be null or blank
+     * @param company the contact's company, may be null or blank
+     */
+    private void showContactTexts(CharSequence name, CharSequence company) {
+        boolean hasName = !isBlankText(name);
+        boolean hasCompany = !isBlankText(company);
+
+        if (hasName) {
+            mContactName.setText(name);
+        } else if (hasCompany) {
+            mContactName.setText(company);
+        } else {
+            mContactName.setText(android.R.string.unknownName);
+        }
+
+        // A contact saved under its company can carry the same text in both fields; once is
+        // enough.
+        boolean showCompany = hasName && hasCompany
+                && !name.toString().trim().equals(company.toString().trim());
+        // Set both ways, as an earlier update may have hidden the line.
+        mContactCompany.setText(showCompany ? company : null);
+        mContactCompany.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text would show nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
-        // A long press on the name goes to the attachment listener if there is one; otherwise
-        // false leaves the press unconsumed.
+        // A long press on the name line, whichever text it holds, goes to the attachment listener
+        // if there is one; otherwise false leaves the press unconsumed.
         mContactName.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
@@ -78,8 +115,9 @@
                         .onLongClickAttachment() : false;
             }
         });
-        // Both the name and the photo lead to the same details screen, with no status lookup in
-        // between.
+        // Both the name line and the photo lead to the same details screen, with no status lookup
+        // in between. This holds for a contact without a name too, as the line then shows the
+        // company or a generic label.
         mContactName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
